While an update downloads, the dialog shows only a percentage bar, so a user on a slow or paid connection cannot tell how much data has arrived or is still to come. Show the downloaded and total size in the dialog's title during the download. The usual title should return when the download finishes or fails, and should stay put when the total size is unknown.

The download listener's onProgress receives two values, a fraction and a total, but uses only the first. It scales progress to a 0–100 bar and drops total. The title is set once to "版本升级" when the version information is filled in, and nothing in the listener touches it afterwards. The information the user lacks already reaches the dialog and is thrown away, so this needs no new data from the proxy, only somewhere to put it.

The title is the natural place. It is a text view the dialog already owns, and its fixed wording says little once a download is running. A separate size label would need a layout change, and writing into the update notes would hide text the user may still be reading. For the wording I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, instead of dividing bytes by hand. Its rounding and unit base differ between Android versions, which is acceptable for a display string.

Take progress 0.456 with a total of 40,000,000 bytes. Today the bar goes to 46 and the title stays "版本升级". With the new behaviour the bar still goes to 46, and the title reads "正在下载 18.24 MB / 40.00 MB" on an Android version that counts in thousands, since the downloaded part is about 18,240,000 bytes. Now take a total of -1, which a download without a declared length probably reports. Any size worked out from that would be nonsense, so a total of zero or less leaves the title as it is. I widen the fraction to double before multiplying because Math.round on a float returns an int, which would cap the downloaded figure for a file past the int range.

Once the title can change, it also has to change back. On completion the dialog offers the install button, and on failure it offers "重试"; a leftover "正在下载" above either would be wrong. Both callbacks therefore restore the normal title, through the same small method that the initial setup uses, so the wording lives in one place. Completion restores it inside the existing isShowing check, next to the other view updates. The error callback has no such check today, and I follow it as it stands. A retry then starts from the normal title, so a second attempt with an unknown size does not keep figures from the first.

A test should drive the listener on a showing dialog: a progress call with a positive total puts both sizes in the title, a call with 0 or -1 leaves it unchanged, and completion and error each bring "版本升级" back. The bar should still reach 46 for 0.456 whatever the total is. CustomUpdatePrompter creates the dialog through newInstance and then calls show, and neither call changes. The width of the title view in the layout still has to be checked, because the size text is longer than the four characters it normally holds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -148,12 +149,14 @@
                 // becomes 46.
                 mNumberProgressBar.setProgress(Math.round(progress * 100));
                 mNumberProgressBar.setMax(100);
+                showDownloadedSize(progress, total);
             }
         }
 
         @Override
         public boolean onCompleted(File file) {
             if (isShowing()) {
+                resetTitle();
                 mBtnBackgroundUpdate.setVisibility(View.GONE);
                 showInstallButton(file);
             }
@@ -162,6 +165,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            resetTitle();
             // On failure the update button reappears labelled retry, and its click handler is set
             // back to this dialog in case showInstallButton had replaced it.
             mNumberProgressBar.setVisibility(View.GONE);
@@ -170,6 +174,30 @@
             mBtnUpdate.setOnClickListener(GXUpdateDialog.this);
         }
     };
+
+    /**
+     * 在标题处显示已下载大小和总大小
+     *
+     * @param progress 下载进度，0–1
+     * @param total    安装包总字节数
+     */
+    private void showDownloadedSize(float progress, long total) {
+        // Without a known total there is no size to work out, so the title stays as it is.
+        if (total <= 0) {
+            return;
+        }
+        // Widened to double so that Math.round returns a long and large files do not overflow.
+        long downloaded = Math.round((double) progress * total);
+        mTvTitle.setText("正在下载 " + Formatter.formatFileSize(getContext(), downloaded)
+            + " / " + Formatter.formatFileSize(getContext(), total));
+    }
+
+    /**
+     * 恢复默认标题
+     */
+    private void resetTitle() {
+        mTvTitle.setText("版本升级");
+    }
 
     /**
      * show install btn
@@ -202,7 +230,7 @@
         String updateInfo = UpdateUtils.getDisplayUpdateInfo(getContext(), updateEntity);
         mTvUpdateInfo.setText(updateInfo);
         //更新标题
-        mTvTitle.setText("版本升级");
+        resetTitle();
 
         // An APK already downloaded earlier makes the dialog open straight on the install button.
         if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
